On the order close screen, a single tap on submit sends the close request at once. The spinner already has its first entry selected, so a stray tap can close an order for a reason nobody picked, and nothing shows the user what is about to be sent. Please have the screen ask first, repeating the chosen reason and any remark, and send the request only once the user agrees. Backing out should leave the form as it was. If the screen is recreated while the question is open, for example by rotation, the question should still be there with the same content.

The submit branch of the click handler does one thing: it calls presenter.closeOrder(). There is no step between the tap and the presenter, so whatever the view's getters hold at that moment is what the presenter can pick up. Closing an order is a step with consequences, probably one the user cannot take back from this screen, and it is currently the easiest thing on the form to trigger by accident.

The default makes this worse. The field reason starts at 0 and stays there until onItemSelected stores a position, and a Spinner selects its first entry by itself. A user who opens the form and taps submit without touching the spinner therefore closes the order with reason 0. That is a valid position, so nothing in the value distinguishes a deliberate first choice from no choice at all.

One answer would be to force a choice by adding a placeholder entry at the top of the list. I reject that because the position itself is what getReason returns, and the comment in onItemSelected says that reordering the array changes which reason code is sent. A placeholder at index 0 would shift every real reason by one, or demand a correction somewhere, and the server probably depends on the current numbers. The array and its order have to stay as they are.

Asking for confirmation leaves the codes alone and covers more ground. It catches the untouched spinner, the wrong entry picked in a hurry, and the mistyped remark, since the user reads all of it back before it goes out. So the submit branch should open a dialog, and presenter.closeOrder() should move behind its positive button. The presenter needs no change, because the method it offers is the same and the getters keep their results; it is simply called later.

The dialog text has to describe what will really be sent. I build it from reason and getRemark(), the same sources the view exposes to the presenter, and not from the spinner widget. Right after a recreation the widget may not have settled its selection yet, whereas the field is something I can set myself. To turn the position into words I keep the string array in a field, closeReasons, and give that same array to the adapter. The list on screen and the wording in the dialog then cannot drift apart.

For a concrete case, take position 2 selected and the remark "wrong size". Under the present lines the tap calls closeOrder immediately, with getReason() giving 2. Under the new lines the tap opens a dialog whose message is closeReasons[2], an empty line, and then "wrong size". closeOrder runs only after OK, and getReason() still gives 2 at that point. If the user cancels, nothing is called, and both the spinner and the text field are exactly as they were.

The second case is the untouched form. Today a tap sends reason 0 without a word. With the dialog, the message is closeReasons[0] on its own. The remark is reported as null when it is empty, so the summary has to check for that; plain concatenation would print the word null to the user. That is the reason for the separate branch in buildCloseSummary.

The wording should need no new string resources. The title can reuse R.string.order_close_title, which already names the action, and the buttons can use the platform's android.R.string.ok and android.R.string.cancel, which come translated. The reason is already a user-facing string and the remark is the user's own text. I leave out labels such as "Reason:", since a hard-coded one would be wrong in every other language the app may support.

I also leave the order id out of the message. OrderDetailActivity puts its extra under the literal "OrderCloseActivity.ORDER_ID", whereas the constant ORDER_ID holds "orderID", so on that route the id read here is probably 0. Printing it would show a meaningless number. That mismatch belongs in the caller and deserves its own look; the confirmation neither depends on it nor alters it.

A dialog brings lifecycle duties that a direct call did not have. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it. Dismissing alone would make the question vanish on rotation, which looks as though the tap was lost. So onSaveInstanceState records whether the question is open, and onRestoreInstanceState asks it again. Saving happens before destruction, so the dialog still counts as showing when the flag is written.

The order inside onRestoreInstanceState matters. The superclass call comes first because it puts the text of the remark field back, and the summary reads that field. Next comes the saved reason, because a fresh instance starts at 0 and onItemSelected only fires later, after layout. Without that line, a user who chose position 2 and rotated would see the text for position 0 in the reopened dialog, and a quick OK could send 0. With it, the value is 2 from the start, and the later spinner callback merely stores the same position again. The comment on reason has to mention this second way of being set.

Two fast taps on submit could queue two click events before the dialog takes over the screen. showCloseConfirmation therefore returns early when a question is already open, using the same isConfirming() check that saving and destruction use. Dismissing through the back key needs no handling: the dialog goes away, no button callback runs, and isConfirming() turns false.

For the callback I let the activity implement DialogInterface.OnClickListener, since it already acts as its own listener for views and for the spinner. The two onClick methods differ in their parameters, so they are plain overloads. The dialog version acts only on BUTTON_POSITIVE, so the negative button can share the listener and do nothing beyond the automatic dismissal. The opening comment of the class must also change, because it says that tapping submit calls closeOrder.

A test should pin down that tapping submit alone never reaches the presenter, that OK reaches it once, and that Cancel and the back key do not reach it at all. It should check the message with a remark and without one, the latter containing only the reason text. The case most worth guarding is recreation: select position 2, type a remark, tap submit, recreate the activity, and expect the dialog to be open with the same text and getReason() to return 2 before the user touches anything.

@@ -1,12 +1,16 @@
 /*
- * Closes an order. The user picks a reason from a spinner, may type a remark, and taps submit,
- * which calls the presenter's closeOrder. The order id, reason position and remark are available
+ * Closes an order. The user picks a reason from a spinner, may type a remark, and taps submit.
+ * A dialog then repeats the reason and the remark, and only confirming it calls the presenter's
+ * closeOrder. The order id, reason position and remark are available
  * through the view's getters. closeResult handles the server reply: on success it opens the order
  * management screen, and on failure it shows a toast.
  */
 package com.garterex.toafrica.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,12 +29,22 @@
 
 public class OrderCloseActivity extends BaseActivity<OrderClosePresenter>
 		implements IOrderCloseView, View.OnClickListener,
+		DialogInterface.OnClickListener,
 		AdapterView.OnItemSelectedListener {
 
 	/**
 	 * Extra key for the id of the order to close, read in initInfo.
 	 */
 	public static final String ORDER_ID = "orderID";
+
+	/**
+	 * Saved state key for the selected reason position.
+	 */
+	private static final String STATE_REASON = "reason";
+	/**
+	 * Saved state key telling whether the confirmation dialog was open.
+	 */
+	private static final String STATE_CONFIRMING = "confirming";
 
 	// Title
 	private ImageView iv_title_back;
@@ -40,9 +54,19 @@
 	private EditText et_oc_remark;
 	private Button bt_oc_submit;
 
+	/**
+	 * The reasons listed by the spinner, in the order that reason indexes.
+	 */
+	private String[] closeReasons;
+	/**
+	 * The last confirmation dialog opened, or null if submit has not been tapped yet.
+	 */
+	private AlertDialog confirmDialog;
+
 	private int id;
 	/**
-	 * Holds the index of the spinner selection. It stays 0 until onItemSelected sets it.
+	 * Holds the index of the spinner selection. It stays 0 until onItemSelected sets it or
+	 * onRestoreInstanceState brings back the index of a recreated screen.
 	 */
 	private int reason = 0;
 
@@ -57,9 +81,9 @@
 		initTitleView();
 
 		sp_oc_status = (Spinner) findViewById(R.id.sp_oc_status);
+		closeReasons = resources.getStringArray(R.array.order_close_status_array);
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-				android.R.layout.simple_spinner_item,
-				resources.getStringArray(R.array.order_close_status_array));
+				android.R.layout.simple_spinner_item, closeReasons);
 		// The spinner lists the entries of order_close_status_array, so reason indexes into that
 		// array.
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -86,16 +110,69 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REASON, reason);
+		outState.putBoolean(STATE_CONFIRMING, isConfirming());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass puts back the remark text, which the dialog repeats, so it goes first.
+		super.onRestoreInstanceState(savedInstanceState);
+		reason = savedInstanceState.getInt(STATE_REASON);
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+			showCloseConfirmation();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window.
+		if (isConfirming()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_oc_submit:
-				presenter.closeOrder();
+				showCloseConfirmation();
 				break;
 			case R.id.iv_title_back:
 				titleBack();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm closing the order. Does nothing while the question is open.
+	 */
+	private void showCloseConfirmation() {
+		if (isConfirming()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.order_close_title)
+				.setMessage(buildCloseSummary())
+				.setPositiveButton(android.R.string.ok, this)
+				.setNegativeButton(android.R.string.cancel, this)
+				.show();
+	}
+
+	private boolean isConfirming() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		// Cancelling leaves the form as it is, so only the positive button sends the request.
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			presenter.closeOrder();
 		}
 	}
 
@@ -122,6 +199,17 @@
 			return remark;
 		else
 			return null;
+	}
+
+	/**
+	 * Returns the text of the selected reason, followed by the remark if there is one.
+	 */
+	private String buildCloseSummary() {
+		String remark = getRemark();
+		if (remark == null) {
+			return closeReasons[reason];
+		}
+		return closeReasons[reason] + "\n\n" + remark;
 	}
 
 	@Override
